When a person has no green zones, the list screen shows only a placeholder, and tapping it does nothing. The only way to add a zone is the small text button in the title bar. Tapping the empty-state placeholder should open the add-zone screen, just as the title button does.

Today the add screen opens from one place only: the right-hand text of the title bar. Its click lambda calls AddGreenZoneActivity.open with the activity, mPeopleId and mGreenZones. In initData, tvPlaceholder is made VISIBLE when mGreenZones is empty and GONE otherwise, but it has no click handling. So an empty screen tells the user nothing is there and offers no direct way to fix that, apart from a small label in the corner. The screen can be reached from several places: the people detail screen, the safety fragment and the safety detail adapter. Empty lists are probably common, for example a new person or a missing extra, which initData turns into an empty list.

I want both entry points to behave the same and to pass the same arguments. So I pull the open call into a private helper, openAddGreenZone, and point the title listener and a new placeholder listener at it. I prefer that to copying the open call into initData, because a copy could drift, for example in which list it passes. The helper reads mPeopleId and mGreenZones when the tap happens, not when the listener is set up. That matters because updateGreenZone replaces mGreenZones. The comment about handing over the current list moves onto the helper, where it still holds.

I don't need to check the list size inside the listener. The placeholder is only VISIBLE when the list is empty, and a GONE view receives no clicks. When an update event brings an empty list, updateGreenZone makes the placeholder VISIBLE again, and it is tappable straight away. The title button stays as it is and keeps working when zones exist.

Two examples. First, open the screen for person "42" with an empty list. Today the placeholder shows and a tap does nothing. After the change, a tap opens the add screen with "42" and the empty list. Second, an UpdateGreenZonesEvent arrives carrying two zones. The placeholder goes GONE in both versions, and only the title button adds zones. A test should check that the placeholder click opens the add screen with the same people id and list as the title button.

@@ -68,6 +68,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new ListDividerDecoration(this));
         tvPlaceholder.setVisibility(mGreenZones.size() == 0 ? View.VISIBLE : View.GONE);
+        // The placeholder only shows for an empty list, so tapping it is a shortcut to adding the
+        // first zone.
+        tvPlaceholder.setOnClickListener(v -> openAddGreenZone());
         mAdapter = new GreenZoneAdapter(mGreenZones, this, mPeopleId);
         mAdapter.bindToRecyclerView(recyclerView);
     }
@@ -79,12 +82,17 @@
         new TitleBar.TitleBarBuilder(this).setTitle(getString(R.string.green_zone))
                 .setRightText(getString(R.string.camouflage_add))
                 .setRightTextColor(ContextCompat.getColor(this, R.color.text_color1))
-                .setRightClickListener(v -> {
-                    // Hands the current list to the add screen; after an update event this is the
-                    // server's latest list.
-                    AddGreenZoneActivity.open(GreenZonesListActivity.this, mPeopleId, mGreenZones);
-                })
+                .setRightClickListener(v -> openAddGreenZone())
                 .build();
+    }
+
+    /**
+     * Opens the add screen from the title button or the empty placeholder.
+     */
+    private void openAddGreenZone() {
+        // Hands the current list to the add screen; after an update event this is the server's
+        // latest list.
+        AddGreenZoneActivity.open(GreenZonesListActivity.this, mPeopleId, mGreenZones);
     }
 
     @Subscribe
